The registry reads the public static junction id fields only once, when the single instance is first built. If a field is reassigned later, or a caller edits one of the shared lists, the registry keeps serving the stale or altered ids for the rest of the process. The only way out is to restart. There should be a way to refresh the three section lists from the current static values at any time. Code that already holds one of the lists should then see the refreshed ids, and the existing ordering must stay exactly as it is.

Today the protected constructor of IdRegistry creates three ArrayList objects and fills them straight from the public static fields: fifteen for Firenze, eleven for Livorno and five for Pisa. getInstance builds that object once and hands it out forever. The comments already admit the consequence. Changing a static field after the instance exists leaves the lists untouched, and only values set before the first getInstance call reach the lists. Because the getters return the stored list itself, any caller that adds or removes entries changes what everyone sees from then on. Nothing can put the lists back.

That is a real gap, not a theoretical one. The fields are deliberately public and non-final, which invites reassignment. The main activity touches getInstance early, probably at start-up, so any reassignment made later in the process is silently ignored.

The traffic activity decides the travel direction with contains checks on the Livorno and Pisa lists. The route selection fragment tags its junction views with get(cnt) on each list. A stale list therefore leads to wrong tags and wrong direction filtering, with no error anywhere.

What I want is a public reload operation on the instance. It rebuilds the three lists from whatever the static fields hold at that moment. Because of the shared-reference behaviour, the important design choice is to refill the existing ArrayList objects rather than replace them. If I assigned fresh lists, any caller that kept a reference from getFirenzeIds and friends would go on reading the old data, which is the very staleness I am trying to remove. Clearing and re-adding into the same objects keeps identity stable. Every holder then sees the new contents.

The code itself suggests an alternative: reset the static instance to null and let getInstance build a new object. I reject it. It also breaks reference holders, since they would keep the old object and its old lists. It would need a new static entry point, and it would leave two live registries in the process. Making the getters return copies or unmodifiable views is also out of scope. That changes what callers get today and is a different task.

To avoid duplicating thirty-one add calls, I move them out of the constructor into a private fillLists method. The constructor still allocates the three lists, then calls fillLists. The new reload method clears all three lists and calls the same fillLists. I keep fillLists private, not overridable, because the constructor calls it. An overridable call from a constructor of a non-final class would run subclass code before the subclass is initialised. Reload is a plain public instance method. Since reload is an instance method, there is no case of reloading before an instance exists.

Ordering is the subtle part. livornoId11 is declared before livornoId10, yet the constructor adds livornoId10 first, so index 9 is 11310 and index 10 is 1038. The fragment relies on positional get(cnt), so that order must survive. By moving the add calls verbatim into fillLists, both the constructor and reload share exactly the same sequence. The order cannot drift between first build and refresh.

Take a concrete case under the present lines. Some code runs getInstance, then sets IdRegistry.pisaId5 to 11261. getPisaIds().get(4) stays 11260 for the life of the process, and getPisaIds().contains(11261) is false. Under the new lines, after getInstance().reload(), get(4) is 11261, contains(11261) is true and contains(11260) is false. The list object returned by getPisaIds is the same one as before the call.

A second case covers caller mutation. Today, if a caller calls getPisaIds().remove(0), the Pisa list has four entries from then on and 11256 is gone for everybody. With reload, the next call clears and refills the list, so it has five entries again starting at 11256. Calling reload twice in a row with no field changes gives identical contents, so it is idempotent.

One edge case to keep in mind is iteration. If some caller is iterating over one of the lists with an iterator while reload runs, the clear call makes that iterator fail with a ConcurrentModificationException on its next step. The same is already true of any other mutation of these shared lists. Like getInstance, reload is not synchronised. The usage I know of is all from activities and a fragment, probably on the UI thread, so I keep the file's existing unsynchronised style rather than introduce locking that nothing else in the class uses.

Several comments become false and need mending. The header block and the field comment both say that only values present at first construction ever reach the lists; they now need to mention reload. The constructor comment says the order of its own add calls fixes list order; that order now lives in fillLists. The getter comment says caller edits persist for every later caller; they now persist only until the next reload. I also note the capability briefly in the class Javadoc. Existing callers compile and behave exactly as before, since getInstance, the three getters and all field names are unchanged. Construction still yields the same contents in the same order.

A test should pin down these points. Right after getInstance, the three lists contain the current field values in order, including getLivornoIds().get(9) being 11310 and get(10) being 1038. After reassigning a field and calling reload, the list reflects the new value at the same index. A list reference obtained before reload is the same object afterwards and shows the new value. An entry removed by a caller comes back after reload. Each test should restore the static fields it changes and call reload again, because the singleton and the statics outlive individual tests within one process.

@@ -2,7 +2,8 @@
  * Builds three lists of integer ids from the public static fields once per process and gives the
  * same lists to every caller through getInstance. Each list is filled in the constructor by boxing
  * the static values current at that moment. Changing a static field after the instance exists
- * therefore leaves the lists as they were.
+ * leaves the lists as they were until reload is called, which refills the same list objects from
+ * the static values current at that later moment.
  */
 package app.traffic;
 
@@ -10,7 +11,8 @@
 
 /**
  * A lazily created singleton holding the junction ids of the Firenze, Livorno and Pisa sections,
- * each list in the order the route selection shows its junctions.
+ * each list in the order the route selection shows its junctions. The lists can be rebuilt in place
+ * from the static fields with reload.
  */
 public class IdRegistry {
 	
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Public and non-final, so other code can reassign them; only values set before the first
-	 * getInstance call reach the lists.
+	 * getInstance call, or before a later reload call, reach the lists.
 	 */
 	public static int pisaId1 = 11256;
 	public static int pisaId2 = 11257;
@@ -64,14 +66,37 @@
 	public static int livornoId10 = 11310;
 
 	/**
-	 * Protected so callers go through getInstance; the order of the add calls fixes each list's
-	 * order, e.g. getLivornoIds().get(9) is 11310 and get(10) is 1038.
+	 * Protected so callers go through getInstance; creates the three lists and fills them through
+	 * fillLists, whose order of add calls fixes each list's order, e.g. getLivornoIds().get(9) is
+	 * 11310 and get(10) is 1038.
 	 */
 	protected IdRegistry() {
 		firenzeIds = new ArrayList<Integer>();
 		livornoIds = new ArrayList<Integer>();
 		pisaIds = new ArrayList<Integer>();
 		
+		fillLists();
+	}
+	
+	/**
+	 * Clears the three lists and fills them again from the static fields as they are now, in the
+	 * same order as at construction. The list objects themselves are kept, so a caller still holding
+	 * a list from getFirenzeIds, getLivornoIds or getPisaIds sees the new contents, and any entries
+	 * a caller added or removed are discarded.
+	 */
+	public void reload() {
+		firenzeIds.clear();
+		livornoIds.clear();
+		pisaIds.clear();
+		
+		fillLists();
+	}
+	
+	/**
+	 * Adds the current static values to the three lists; the order of the add calls fixes each
+	 * list's order. Private so the constructor never calls overridable code.
+	 */
+	private void fillLists() {
 		firenzeIds.add(firenzeId1);
 		firenzeIds.add(firenzeId2);
 		firenzeIds.add(firenzeId3);
@@ -119,7 +144,7 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes entries changes what every
-	 * later caller sees.
+	 * later caller sees, until the next reload call discards such changes.
 	 */
 	public ArrayList<Integer> getFirenzeIds() {
 		return firenzeIds;
